The block list customisation in addBlockedPackages is harder to read and maintain than it should be. Every entry is its own call on the list, and the four secure-folder settings entries each spell out the same very long package and class path, so the one part that differs sits at the far end of the line. A typo in that path would quietly leave an activity unblocked. Make the entries read as plain data, with the shared path written only once. The resulting block list must stay exactly the same: same strings, same order, same recents activities left reachable.

addBlockedPackages does two things once the parent has filled the list. It takes three recents activities out through three separate remove calls, then appends thirteen entries through thirteen separate add calls. Nothing differs between the calls except the string, so the repeated receiver and method name are noise around what is really a table of names.

The secure-folder group is the worst part. Its four entries share everything up to and including the dot after "settings", and only the class name at the end varies: SFTileUtil in one, a numbered settings activity in others. A reader has to scan the whole path four times to be sure it is the same. A slip in one copy would compile and run, and the only effect would be a blocked name that matches nothing. Writing the path once as SECURE_FOLDER_SETTINGS leaves the short class names as the visible difference. The prefix ends with the dot, so each use is a plain concatenation with nothing to remember in between.

For the additions I use Collections.addAll with the entries as arguments. It puts them into the list in argument order, which is what the consecutive add calls do, and it needs only one import from the standard library. I keep the blank lines between the groups, and the existing comment about entries mixing package names and component names still sits directly above them and stays true. I considered shortening the other repeated package prefixes too, but those names are short enough to read, and keeping them whole means a text search for a package name still finds it. The secure-folder path is long enough to be worth that cost; the others are not.

The removals need more care. The tempting form is removeAll with a collection of the three names, but it is not equivalent: remove takes out the first matching element only, while removeAll takes out every match. If the parent ever adds the same recents entry twice, the results differ. So I loop over a RECENTS_ACTIVITIES array and call remove for each name. Each name is a String, so the call still resolves to removal by value, and an absent name is still ignored.

Take a list that holds "com.android.systemui/.recents.RecentsActivity" twice followed by "x" after the parent has run. The present calls drop the first copy and leave the second copy and "x", with the thirteen entries after them. The loop gives the same; removeAll would have left only "x" before the additions. For the secure-folder side, the present literal ending in "settings.SFTileUtil" and SECURE_FOLDER_SETTINGS + "SFTileUtil" are equal strings, and that entry stays third among the thirteen.

Both new names are private static final, not instance fields, and that matters beyond style. If the parent's constructor happens to call the overridden methods, instance fields of this class would still be null at that point, whereas static ones are already set. The array is technically mutable, but it is private and only iterated. The module registrar registers this class by its class object, so the class name, its annotations and its implicit constructor all have to stay as they are, and they do. The allowed-activities override needs no attention, since the repetition is all on the blocking side.

A test should pin the final list rather than the way it is built. Starting from what the parent produces, it should check that the thirteen entries come last, in the present order and with their full text written out literally, not assembled from a prefix, so that a mistake in the shared path is caught. It should also check that one occurrence of each recents activity is taken out, and that a parent list lacking them causes no failure.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.modules.DetectorGroup;
@@ -24,6 +25,15 @@
 @ModuleId("lockdown-block-list")
 public class MarshmallowBlockList extends SamsungBlockList {
 
+    private static final String SECURE_FOLDER_SETTINGS =
+            "com.samsung.knox.securefolder/com.samsung.knox.securefolder.containeragent.ui.settings.";
+
+    private static final String[] RECENTS_ACTIVITIES = {
+            "com.android.systemui/.recents.RecentsActivity",
+            "com.android.systemui/.recent.RecentsActivity",
+            "com.android.systemui/.recent.RecentAppFxActivity"
+    };
+
     @Override
     protected void addAllowedActivities(List<String> allowedActivities) {
         // The parent's entries are added first, then the overlay-permission settings activity is
@@ -39,26 +49,27 @@
         super.addBlockedPackages(blockedPackageNames);
 
         // Taking the three recents activities out of the block list leaves them reachable.
-        blockedPackageNames.remove("com.android.systemui/.recents.RecentsActivity");
-        blockedPackageNames.remove("com.android.systemui/.recent.RecentsActivity");
-        blockedPackageNames.remove("com.android.systemui/.recent.RecentAppFxActivity");
+        for (String recentsActivity : RECENTS_ACTIVITIES) {
+            blockedPackageNames.remove(recentsActivity);
+        }
 
         // Entries mix whole package names and package/activity component names, such as the
         // secure-folder settings activities below.
-        blockedPackageNames.add("com.aura.oobe.samsung.gl");
+        Collections.addAll(blockedPackageNames,
+                "com.aura.oobe.samsung.gl",
 
-        blockedPackageNames.add("com.samsung.knox.securefolder/com.samsung.knox.securefolder.containeragent.ui.settings.KnoxSettingsActivity");
-        blockedPackageNames.add("com.samsung.knox.securefolder/com.samsung.knox.securefolder.containeragent.ui.settings.SFTileUtil");
-        blockedPackageNames.add("com.samsung.knox.securefolder/com.samsung.knox.securefolder.containeragent.ui.settings.KnoxSettingsActivity2");
-        blockedPackageNames.add("com.samsung.knox.securefolder/com.samsung.knox.securefolder.containeragent.ui.settings.KnoxSettingsActivity3");
+                SECURE_FOLDER_SETTINGS + "KnoxSettingsActivity",
+                SECURE_FOLDER_SETTINGS + "SFTileUtil",
+                SECURE_FOLDER_SETTINGS + "KnoxSettingsActivity2",
+                SECURE_FOLDER_SETTINGS + "KnoxSettingsActivity3",
 
-        blockedPackageNames.add("com.samsung.android.app.spage");
-        blockedPackageNames.add("com.samsung.android.bixby.agent");
-        blockedPackageNames.add("com.samsung.android.bixby.voiceinput");
-        blockedPackageNames.add("com.samsung.android.bixby.plmsync");
-        blockedPackageNames.add("com.samsung.android.bixby.es.globalaction");
-        blockedPackageNames.add("com.samsung.android.bixby.wakeup");
-        blockedPackageNames.add("com.samsung.android.rubin.app");
-        blockedPackageNames.add("com.samsung.android.visionintelligence");
+                "com.samsung.android.app.spage",
+                "com.samsung.android.bixby.agent",
+                "com.samsung.android.bixby.voiceinput",
+                "com.samsung.android.bixby.plmsync",
+                "com.samsung.android.bixby.es.globalaction",
+                "com.samsung.android.bixby.wakeup",
+                "com.samsung.android.rubin.app",
+                "com.samsung.android.visionintelligence");
     }
 }
